When reading the BW5 SharePoint connection properties fails, the error log says only "Can't get the property value from SharePoint BW5 project:" followed by the exception message. That is often "null", and the log never says which resource failed. A successful migration leaves no trace of where the new file went.

Today setAttrsValue catches any Throwable and logs "Can't get the property value from SharePoint BW5 project:" + e.getMessage(). It then rethrows an UnSupportedMigrationException that carries the original cause. A migration run handles many shared resources, and many runtime failures (a NullPointerException in particular) have no message. For such a failure the log line ends in ":null". It names neither the resource nor the kind of failure. On success, migrateAndWriteResource writes the resource twice and returns without logging anything. The only info message is the "createSharePointConnection" one at the start.

The simplest fix stays inside the two existing spots. First, the catch block should build its log text from projectRelPath, which is already a parameter of setAttrsValue, and from the exception's simple class name. When getMessage() is null, it should fall back to a fixed "no detail message" instead of printing "null". Second, after the second MigrationUtils.write(res), an info line should record the qName and the project-relative path of the written file.

I could instead track which individual field was being read. That would need a marker updated before every getPropertyValueAsString call, which spreads across the whole method for little gain. The exception type plus the resource path is usually enough to find the BW5 resource. The stack trace still travels as the cause. I only use logger.info and logger.error(String), the way the file already calls them.

Callers must see no other difference. The UnSupportedMigrationException keeps e.getMessage() as its message and e as its cause. Nothing changes in the order of the writes or in the files written. The comment above the catch that talks about logging only the message has to be reworded.

Example: a NullPointerException with no message is thrown while migrating to /Proj/Resources/Conn.sharepointconnectionResource. Today it logs "Can't get the property value from SharePoint BW5 project:null". With the change it logs "Can't get the property value from SharePoint BW5 project for resource /Proj/Resources/Conn.sharepointconnectionResource (NullPointerException): no detail message". A successful run with qName "Conn" now ends with "SharePoint connection resource 'Conn' migrated to /Proj/Resources/Conn.sharepointconnectionResource". A test should check that the thrown exception's message and cause are unchanged.

@@ -96,6 +96,9 @@
 		// Written again so the attribute values set above are saved. When setAttrsValue fails it
 		// throws before this, so a partly filled configuration is not saved.
 		MigrationUtils.write(res);
+		// Records where the finished resource went, so each migrated connection can be traced in
+		// the log.
+		logger.info("SharePoint connection resource '" + qName + "' migrated to " + projectRelPath);
 		
 	}
 
@@ -276,9 +279,12 @@
 			}
 			
 		} catch (Throwable e) {
-			// Only the exception message is logged here. The stack trace travels with the cause
-			// passed to the exception below.
-			logger.error("Can't get the property value from SharePoint BW5 project:" + e.getMessage());
+			// The log names the resource being migrated and the exception type, because many
+			// runtime failures carry no message and would otherwise show only "null". The stack
+			// trace travels with the cause passed to the exception below.
+			String detail = e.getMessage() != null ? e.getMessage() : "no detail message";
+			logger.error("Can't get the property value from SharePoint BW5 project for resource "
+					+ projectRelPath + " (" + e.getClass().getSimpleName() + "): " + detail);
 			// The original Throwable is kept as the cause. Because this throw ends
 			// migrateAndWriteResource before its second write, only the first, unfilled save stays
 			// on disk.
